The Bluetooth base activity picks the pairing PIN for a selected device from a fixed list of device-name fragments written inline in the selection code. A measurement screen that has to work with a meter missing from that list, or one whose PIN differs from the built-in choice, cannot say so. Its device is then sent to the service without a PIN, or with the wrong one, unless the shared base class is edited. Subclasses should be able to register their own name-fragment-to-PIN pairs, and to remove them again. Their pairs take precedence over the built-in ones. Devices that only match the existing list must pair exactly as they do today.

Today selectDevice records the device name in AppConfig, cancels the pending timeout and calls the subclass's filterDevice. It then stores the device and decides the pairing PIN with one long if/else-if. If the name contains any of seven fragments ("Fmd Blood Pre", "Fmd Blood Sugar", "Fmd Human Scale", "Fmd Fat Scale", "BT-BPM", "BT-BGM", "RBP"), BluetoothHelper.setPin is called with "0000". Otherwise, if it contains one of three others ("Sinocare", "BeneCheck", "YiCheng"), the PIN is "1234". Otherwise no PIN is set, and sendSelectedDevice still broadcasts the device to the service.

The gap is that this table is closed. Every measurement screen extends this class, and each already has its own idea of which devices it accepts through filterDevice. None of them can influence the PIN. A blood-pressure screen that supports a new meter needs one of two things: that meter's fragment added to the shared condition, which affects every screen, or an accepted pairing without a PIN. The same holds for a meter whose name happens to contain "RBP" but which expects a different PIN. There is no way to express that today.

I want the table to become data. The built-in entries move into a private static LinkedHashMap, DEFAULT_DEVICE_PINS, filled in a static block in the same order as the current condition: the seven "0000" fragments first, then the three "1234" fragments. Each activity instance also gets a private LinkedHashMap, extraDevicePins, for the pairs the subclass registers. A package-private findDevicePin(String) checks extraDevicePins first and DEFAULT_DEVICE_PINS second. In each map it returns the value of the first key contained in the name, or null when nothing matches. selectDevice then calls setPin only when that result is non-null, which keeps the "no PIN, but still send the device" behaviour for unknown names.

Keeping behaviour identical for existing devices depends on ordering, which is why both maps are LinkedHashMap and not HashMap. The old code gave "0000" whenever any first-group fragment matched, even if a "1234" fragment also appeared. With the "0000" entries inserted before the "1234" ones and the search stopping at the first hit, a name containing both still gets "0000". The extra map is checked in registration order for the same reason: a subclass that registers overlapping fragments gets predictable results.

I considered an overridable protected method that returns a PIN for a name. That is the other shape the class itself suggests, since filterDevice is already such a hook. But every override would have to remember to fall back to the built-in lookup, and forgetting that would silently break the "Fmd" and "BT-" devices on that screen. A registration call keeps the fallback in one place, and a subclass only states what is different. I also ruled out putting the pairs into AppConfig: that is global state shared across screens, and deviceName there is already rewritten on each selection and each startMeasure.

The public surface is addDevicePin(String nameFragment, String pin) and removeDevicePin(String nameFragment). Both are final, matching the other helpers like startMeasure and retryConnect, so subclasses call them rather than redefine them. Registering a fragment that is already present replaces its PIN, and LinkedHashMap keeps its original position. I document that so nobody expects re-registration to move an entry to the front. removeDevicePin only touches the registered map, so a subclass cannot remove a built-in entry. It can override one by registering the same fragment with another PIN.

An empty fragment needs a guard, because every name contains the empty string. Such an entry would capture every device, and the built-in table would never be reached. addDevicePin therefore rejects a null or zero-length fragment with IllegalArgumentException. It rejects a null or zero-length PIN the same way, since handing setPin nothing useful is never intended. Rejecting at registration surfaces the mistake in the subclass's own setup code, not as a failed pairing much later.

A null device name is left as it is. The old code calls selected.getName().contains, which throws for a device without a name. findDevicePin calls contains on the same name and throws in the same spot. Handling nameless devices is a separate question from this feature, and changing it here would quietly alter what the receiver's call to selectDevice does.

Timing is simple. selectDevice is reached from the broadcast receiver, which probably runs on the main thread, and subclasses will register their PINs in onCreate, before startMeasure. Both happen on the same thread, so a plain map without synchronisation is enough. The javadoc says to register before a device is selected, because a PIN added afterwards does not affect a pairing that has already been set up.

Two examples show the effect. For a device named "BT-BPM 01" with nothing registered, the old condition matches "BT-BPM" and sets "0000". The new lookup misses in the empty extra map, finds "BT-BPM" in the defaults and also returns "0000". For a device named "RBP-9000" on a screen that registered ("RBP", "1111"), the old code sets "0000" because "RBP" is in the first group. The new code finds "RBP" in extraDevicePins first and sets "1111". A device "XYZ-77 Meter" gets no PIN under the old code and still none under the new one, unless a subclass registers ("XYZ-77", "8888"), in which case setPin receives "8888".

Nothing else in the class has to change. sendSelectedDevice still broadcasts the stored device after the PIN step, and the timeout and discovery handling are untouched. The comment above the PIN step now describes the two-stage lookup, and the class header gains a sentence saying where the PIN comes from. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down findDevicePin directly on a minimal subclass. Each of the ten built-in fragments returns its current PIN. A name containing both a "0000" fragment and a "1234" fragment returns "0000". An unmatched name returns null. A registered pair wins over a built-in one, and re-registering a fragment changes its PIN. removeDevicePin restores the built-in answer. addDevicePin throws for a null or empty fragment or PIN.

@@ -5,7 +5,8 @@
  * hooks that subclasses implement. Two handlers created with the activity carry the delayed work,
  * and timeoutHandler holds the ScanTimeoutTask armed by startTimeoutCheck. onDestroy undoes
  * startMeasure, so if startMeasure never ran, unregisterReceiver throws and the catch there
- * absorbs it.
+ * absorbs it. Before the chosen device is sent to the service, selectDevice sets a pairing PIN
+ * looked up by name fragment, first among PINs the subclass registered, then in a built-in table.
  */
 package com.ralvalix.jkezt.health;
 
@@ -25,6 +26,9 @@
 import com.ralvalix.jkezt.health.utils.HealthMeasureType;
 import com.ralvalix.jkezt.utils.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class CommonBtActitvity extends Activity {
 
 	Handler			btBroadHandler = new Handler();
@@ -49,6 +53,29 @@
 	 */
 	private boolean			serverRunning = false;
 	private BroadcastReceiver	receiver = new BtBroadcastReceiver(this);
+
+	/**
+	 * Built-in pairing PINs keyed by a substring of the device name. Entries are checked in the
+	 * order they are put here and the first fragment contained in the name wins.
+	 */
+	private static final Map<String, String> DEFAULT_DEVICE_PINS = new LinkedHashMap<String, String>();
+	static {
+		DEFAULT_DEVICE_PINS.put("Fmd Blood Pre", "0000");
+		DEFAULT_DEVICE_PINS.put("Fmd Blood Sugar", "0000");
+		DEFAULT_DEVICE_PINS.put("Fmd Human Scale", "0000");
+		DEFAULT_DEVICE_PINS.put("Fmd Fat Scale", "0000");
+		DEFAULT_DEVICE_PINS.put("BT-BPM", "0000");
+		DEFAULT_DEVICE_PINS.put("BT-BGM", "0000");
+		DEFAULT_DEVICE_PINS.put("RBP", "0000");
+		DEFAULT_DEVICE_PINS.put("Sinocare", "1234");
+		DEFAULT_DEVICE_PINS.put("BeneCheck", "1234");
+		DEFAULT_DEVICE_PINS.put("YiCheng", "1234");
+	}
+	/**
+	 * Pairing PINs registered for this activity through addDevicePin; checked in registration
+	 * order before DEFAULT_DEVICE_PINS.
+	 */
+	private final Map<String, String> extraDevicePins = new LinkedHashMap<String, String>();
 
 	void selectDevice(BluetoothDevice selectedDevice){
     	// The device name is recorded globally first; startMeasure resets it to an empty string.
@@ -59,22 +86,12 @@
 		filterDevice(selectedDevice);
 		this.selectedDevice = selectedDevice;
 		BluetoothDevice selected = this.selectedDevice;
-		// The pairing PIN is chosen by a substring of the device name. A name in neither list gets
+		// The pairing PIN is chosen by a substring of the device name: PINs registered by the
+		// subclass are checked first, then the built-in table. A name that matches neither gets
 		// no PIN set, but the device is still sent to the service below.
-		if( selected.getName().contains("Fmd Blood Pre")
-				|| selected.getName().contains("Fmd Blood Sugar")
-				|| selected.getName().contains("Fmd Human Scale")
-				|| selected.getName().contains("Fmd Fat Scale")
-				|| selected.getName().contains("BT-BPM")
-				|| selected.getName().contains("BT-BGM")
-				|| selected.getName().contains("RBP")
-				) {
-			BluetoothHelper.setPin(selected.getAddress(), "0000");
-		} else if( selected.getName().contains("Sinocare")
-				|| selected.getName().contains("BeneCheck")
-				|| selected.getName().contains("YiCheng")
-				) {
-			BluetoothHelper.setPin(selected.getAddress(), "1234");
+		String pin = findDevicePin(selected.getName());
+		if (pin != null) {
+			BluetoothHelper.setPin(selected.getAddress(), pin);
 		}
 		// Broadcasts ACTION_SELECTED_DEVICE with the device attached so the service learns which
 		// device was chosen.
@@ -87,6 +104,24 @@
 		// ScanTimeoutTask runs 10 s after being armed unless a selection, a connection result or
 		// onDestroy removes it first.
 		timeoutHandler.postDelayed(timeoutRunnable, 10000L);
+	}
+
+	/**
+	 * Returns the pairing PIN for a device name, or null when no registered or built-in fragment
+	 * is contained in it.
+	 */
+	String findDevicePin(String deviceName) {
+		for (Map.Entry<String, String> entry : extraDevicePins.entrySet()) {
+			if (deviceName.contains(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		for (Map.Entry<String, String> entry : DEFAULT_DEVICE_PINS.entrySet()) {
+			if (deviceName.contains(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 	
 	public abstract BluetoothDevice filterDevice(BluetoothDevice bluetoothDevice);
@@ -162,6 +197,26 @@
     	sendBroadcast(new Intent("ACTION_CANCEL_DISCOVERY")); // 取消查找设备
     }
 
+	/**
+	 * Registers a pairing PIN for devices whose name contains nameFragment, so a subclass can
+	 * support a device missing from the built-in table or override its PIN. Registered entries
+	 * are checked before the built-in ones, in registration order; registering a fragment again
+	 * replaces its PIN without moving it. Call before a device is selected.
+	 */
+	public final void addDevicePin(String nameFragment, String pin) {
+		if (nameFragment == null || nameFragment.length() == 0 || pin == null || pin.length() == 0) {
+			throw new IllegalArgumentException("nameFragment and pin must not be empty");
+		}
+		extraDevicePins.put(nameFragment, pin);
+	}
+
+	/**
+	 * Drops a PIN registered with addDevicePin; built-in entries are not affected.
+	 */
+	public final void removeDevicePin(String nameFragment) {
+		extraDevicePins.remove(nameFragment);
+	}
+
 	public abstract void onConnected();
 
 	public abstract void onDeviceNotFound();
